The probe-level p-value strip tells the user almost nothing. When a run ends, the bar drops to zero whether it finished, was canceled or failed, and a failure only reaches the console. A long run gives no idea of the time left, and re-sorting the table early in a run can disturb which rows are processed.

The strip should show progress with a rough remaining time, then say how the run ended, with the error available on failure. Cancel should visibly take effect at once. Rows selected when Calculate is pressed should be computed first, followed by all others; the Calculate tooltip should say so.

The recomputation strip has a Calculate button, a progress bar and a Cancel button. Pressing Calculate reaches startCalculation, which takes the shared handler from the ProgressPanel, stores it in runningTask and starts a SwingWorker that calls comparisonModel.recomputeDirections. When the worker ends, done() calls setCancelable(true) on that handler and clears runningTask. The strip's override of setCancelable ignores its argument: it sets the bar to 0, disables Cancel and enables Calculate.

That single reset is the cause of the silence. A complete run, a canceled run and a run that died halfway all leave exactly the same picture: an empty bar and an enabled Calculate button. A RuntimeException is caught inside doInBackground and printed, so the user of a desktop program probably never learns about it. An Error is worse, because it isn't caught there, stays inside the worker's future, and done() never asks for it.

There is a threading weakness in the same place. The row array is filled inside doInBackground, so toModelRow is read off the event thread while the user can still click a header. If the sort order changes halfway through that loop, one model row can appear twice and another not at all. The handler's setValue also sets the progress bar directly, and since recomputeDirections runs on the worker thread, that is very probably a Swing call from the wrong thread.

I read the rows in startCalculation, before the worker exists. The click arrives on the event thread, so selection and sort order can't move during the loop, and the worker receives a finished array. This also makes it natural to honor the selection, because the table's selection should only be read on that thread as well.

For the selection I considered computing only the selected rows. I prefer putting them first and keeping all the others after them. The array today holds every row once, in view order, and I would have to check whether recomputeDirections copes with a partial array. A reordering of the full set keeps that property, and the order already depends on how the user has sorted the table. Someone interested in three rows can select them, start, and cancel later; whether values computed before a cancel are kept is up to the model and still has to be checked.

A small example pins down the order. Take four view rows that map to model rows 2, 0, 3 and 1, with view rows 2 and 3 selected. Today the array is 2, 0, 3, 1 regardless of the selection. With the new order it is 3, 1, 2, 0: the selected rows in view order, then the rest in view order. With nothing selected, or everything selected, the result is again 2, 0, 3, 1, so a user who ignores the feature sees the same processing order as now.

The worker becomes a named inner class, because the anonymous one would otherwise have to carry the rows, the handler and the failure handling inside startCalculation. Its doInBackground only computes. In done() I call get(), which turns both a RuntimeException and an Error into an ExecutionException with the real cause. The cause is still printed, so the console output remains useful, and it is then passed to the strip. Catching Throwable in the background method would work too, but the future already provides this.

The strip needs to tell a cancel from a normal end. I don't want to rely on an is-canceled query on the handler, since I would have to check what it offers. Instead every request to cancel goes through one method on the panel that records the request, disables Cancel, shows "Canceling..." and then calls cancel(true) on the handler as before. The Cancel button and cancelCalculation both use it, and startCalculation's toggle branch goes through cancelCalculation. The window panel that hosts this table also calls cancelCalculation, and that method still does nothing when no run is active.

If the computation reacts to a cancel by throwing, the user asked for that end, so the cancel takes precedence over the failure and the label reads "Canceled at 42%" rather than an error. The stack trace is printed all the same. A cancel that lands just after the last row but before done() also reads as canceled. That is slightly harsh, but it reports what the user pressed, and I don't want to guess completion from a percentage that may be truncated to 99.

Starting and ending a run become explicit operations on the panel. The setCancelable override stays but does nothing, because tying the buttons to it means that any call made during the computation would re-enable Calculate in the middle of a run. The running field, which sits in ProgressPanel today without a part in these steps, now guards progress updates, so a late one can't overwrite the final message or push the bar up again after the reset.

Progress reports go to the event thread with invokeLater. The computation may report far more often than the bar can change, so only a new whole percentage is posted. The last posted percentage is volatile because it is reset on the event thread and updated on the reporting thread. For 0.42 the bar still shows 42, as it does today; the difference is where the update runs and that text accompanies it.

The remaining time is a simple proportion of the elapsed time. At 42 percent after 84 seconds it gives 84 times 58 over 42, which is 116 seconds, and the label reads "42%, about 1 min 56 s left". Today the same moment shows only a bar at 42. At 3 percent the label says just "3%", because an estimate from so little work swings wildly; it starts at 5 percent, which also keeps the division away from zero. With selected rows first, the estimate may be off if those rows are unusually large, hence "about".

The label gets a fixed size taken from a long sample text, so the strip doesn't shift its neighbors with every new percentage. The strip does become wider by that amount inside the control panel that holds it, which is worth a look at small window sizes. A failure appears in red as "Failed at 42%", with the exception's text as the tooltip, since a message of unknown length would not fit in the line. No modal dialog is needed: the run is a background job, and the result belongs next to the button that started it.

Tests should fix the row order for no selection, a partial selection and a full selection, each with a sort that differs from model order, and check that every model row occurs exactly once. Further checks should cover a normal end, a cancel, a RuntimeException, an Error, and an exception thrown after a cancel, verifying the label, that the bar is back at 0, and that Calculate is enabled with Cancel disabled. A second run after a failure should start with the red text and tooltip cleared. The duration text deserves its own cases around 60 seconds and 60 minutes.

@@ -6,7 +6,9 @@
  * comparisonModel. A click in the region column opens either a popup of region, copy and query
  * items (right button) or the annotation view (other buttons). Recomputation runs on a SwingWorker
  * that reuses the ProgressPanel's single ProgressHandler; runningTask is non-null while a run is
- * in progress, and done() clears it. Subclasses supply showRegion for the popup's "Nexus" item.
+ * in progress, and done() clears it. A run works through the rows selected at its start first and
+ * then through all others, and the strip tells whether it finished, was canceled or failed.
+ * Subclasses supply showRegion for the popup's "Nexus" item.
  */
 package bd.nexus.ui.comparison;
 
@@ -37,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -107,6 +110,7 @@
 				// Select tracks the table selection directly, while View Annotations and
 				// Enrichment are toggled in onSelectionChanged.
 				selectAction.setEnabled(table.getSelectedRowCount() > 0);
+				progressPanel.showScope(table.getSelectedRowCount() > 0);
 			}
 		});
 
@@ -399,46 +403,56 @@
 	 */
 	public void cancelCalculation() {
 		if (runningTask != null)
-			runningTask.cancel(true);
+			progressPanel.cancelTask();
 	}
 	
 	/**
 	 * Acts as a toggle: the first call starts a run, and a call while one runs cancels it instead.
 	 */
 	private void startCalculation() {
-		if (runningTask == null) {
-			runningTask = progressPanel.startTask();
-			SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
-				@Override
-				protected Object doInBackground() {
-					try {
-						SortedTableModel m = (SortedTableModel)table.getModel();
-						// Model rows are collected in current view order, so recomputeDirections
-						// receives them as the table shows them.
-						int[] rows = new int[m.getRowCount()];
-						for (int i = 0; i < rows.length; ++i) {
-							rows[i] = m.toModelRow(i);
-						}
-						comparisonModel.recomputeDirections(rows, runningTask);
-					} catch (RuntimeException e) {
-						// Runtime failures are printed and the worker still finishes, so done()
-						// always resets the panel.
-						e.printStackTrace();
-					}
-					return null;
-				}
-				
-				@Override
-				protected void done() {
-					// On the shared handler this resets the progress bar to 0, disables Cancel and
-					// re-enables Calculate.
-					runningTask.setCancelable(true);
-					runningTask = null;
-				}
-			};
-			worker.execute();
-		} else
-			runningTask.cancel(true);
+		if (runningTask != null) {
+			cancelCalculation();
+			return;
+		}
+		// Selection and sort order are read here, on the event thread, so sorting or selecting
+		// during the run cannot change the rows it works through.
+		int[] rows = getCalculationRows();
+		runningTask = progressPanel.startTask();
+		new CalculationWorker(rows, runningTask).execute();
+	}
+
+	/**
+	 * Returns every model row exactly once: the selected rows in view order, followed by the
+	 * others in view order. With view rows mapping to model rows 2, 0, 3, 1 and the last two
+	 * selected, the result is 3, 1, 2, 0.
+	 */
+	private int[] getCalculationRows() {
+		SortedTableModel m = (SortedTableModel)table.getModel();
+		int[] rows = new int[m.getRowCount()];
+		int next = 0;
+		for (int i = 0; i < rows.length; ++i) {
+			if (table.isRowSelected(i))
+				rows[next++] = m.toModelRow(i);
+		}
+		for (int i = 0; i < rows.length; ++i) {
+			if (!table.isRowSelected(i))
+				rows[next++] = m.toModelRow(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Rounds to whole seconds and keeps the two largest units, e.g. 12000 becomes "12 s", 116000
+	 * becomes "1 min 56 s" and 7500000 becomes "2 h 5 min".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 500) / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min " + (seconds % 60) + " s";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	/**
@@ -451,14 +465,61 @@
 	}
 
 	/**
+	 * Recomputes the given model rows in the given order and reports the outcome to the
+	 * ProgressPanel.
+	 */
+	private class CalculationWorker extends SwingWorker<Object, Object> {
+		private final int[] rows;
+		private final ProgressHandler task;
+		
+		private CalculationWorker(int[] rows, ProgressHandler task) {
+			this.rows = rows;
+			this.task = task;
+		}
+		
+		@Override
+		protected Object doInBackground() {
+			comparisonModel.recomputeDirections(rows, task);
+			return null;
+		}
+		
+		@Override
+		protected void done() {
+			Throwable failure = null;
+			try {
+				// The computation has ended, so this does not wait; it only hands over whatever
+				// doInBackground threw, errors included.
+				get();
+			} catch (ExecutionException e) {
+				failure = e.getCause();
+				failure.printStackTrace();
+			} catch (InterruptedException e) {
+				failure = e;
+			}
+			runningTask = null;
+			progressPanel.finishTask(failure);
+		}
+	}
+
+	/**
 	 * Holds one ProgressHandler reused by every run; setValue maps a fraction to the bar, e.g.
-	 * 0.42 becomes 42.
+	 * 0.42 becomes 42. The label next to the buttons shows the progress of a run and, once it is
+	 * over, how it ended. Apart from the handler, everything here is used on the event thread.
 	 */
 	private class ProgressPanel extends JPanel {
+		/** Below this percentage the remaining time is too uncertain to be shown. */
+		private static final int MIN_ESTIMATE_PERCENT = 5;
+		
 		private JProgressBar progressBar;
+		private JLabel statusLabel;
 		private ProgressHandler task;
 		private Action calculateAction, cancelAction;
-		boolean running;
+		private boolean running;
+		private boolean cancelRequested;
+		/** System.nanoTime() at the start of the latest run. */
+		private long startTime;
+		/** Last percentage sent to the event thread; written by the computing thread as well. */
+		private volatile int postedPercent;
 		
 		private ProgressPanel() {
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -470,9 +531,8 @@
 			calculateAction = new AbstractAction("Calculate") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// startTask and finishTask switch the two buttons.
 					startCalculation();
-					setEnabled(false);
-					cancelAction.setEnabled(true);
 				}
 			};
 			add(Box.createHorizontalStrut(3));
@@ -486,24 +546,42 @@
 			cancelAction = new AbstractAction("Cancel") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Cancels through the same handler that startCalculation stored in
-					// runningTask.
-					task.cancel(true);
+					cancelTask();
 				}
 			};
 			add(Box.createHorizontalStrut(3));
 			add(new JButton(cancelAction));
 
+			// The size is fixed from a long sample text, so the strip keeps its width while the
+			// status changes.
+			statusLabel = new JLabel("99%, about 59 min 59 s left");
+			Dimension statusSize = statusLabel.getPreferredSize();
+			statusLabel.setPreferredSize(statusSize);
+			statusLabel.setMaximumSize(statusSize);
+			statusLabel.setText(" ");
+			add(Box.createHorizontalStrut(5));
+			add(statusLabel);
+
+			showScope(false);
+
 			task = new NullTaskMonitor() {
 				@Override
 				public void setValue(double value) {
-					progressBar.setValue((int)(value * 100));
+					final int percent = (int)(value * 100);
+					// Only a new whole percentage is worth an event.
+					if (percent == postedPercent)
+						return;
+					postedPercent = percent;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							ProgressPanel.this.showProgress(percent);
+						}
+					});
 				}
 				@Override
 				public void setCancelable(boolean cancelable) {
-					progressBar.setValue(0);
-					cancelAction.setEnabled(false);
-					calculateAction.setEnabled(true);
+					// The buttons follow the start and end of a run, not this flag.
 				}
 			};
 
@@ -516,9 +594,81 @@
 			// cancel(false) is called on the shared handler before it is handed out, then only
 			// Cancel is left enabled.
 			task.cancel(false);
+			running = true;
+			cancelRequested = false;
+			postedPercent = 0;
+			startTime = System.nanoTime();
 			calculateAction.setEnabled(false);
 			cancelAction.setEnabled(true);
+			showStatus("Starting...", null);
 			return task;
+		}
+		
+		/**
+		 * Remembers the request, so that finishTask can tell a canceled run from a complete one.
+		 */
+		private void cancelTask() {
+			cancelRequested = true;
+			cancelAction.setEnabled(false);
+			showStatus("Canceling...", null);
+			task.cancel(true);
+		}
+		
+		/**
+		 * Resets the bar and the buttons and shows how the run ended. A failure after a cancel
+		 * request counts as canceled.
+		 */
+		private void finishTask(Throwable failure) {
+			int percent = progressBar.getValue();
+			running = false;
+			progressBar.setValue(0);
+			cancelAction.setEnabled(false);
+			calculateAction.setEnabled(true);
+			
+			if (cancelRequested)
+				showStatus("Canceled at " + percent + "%", null);
+			else if (failure != null)
+				showStatus("Failed at " + percent + "%", failure);
+			else
+				showStatus("Finished in " + formatDuration(getElapsedMillis()), null);
+		}
+		
+		private void showProgress(int percent) {
+			// An update can arrive after the run is over; the final status must stay.
+			if (!running)
+				return;
+			progressBar.setValue(percent);
+			if (cancelRequested)
+				return;
+			
+			String text = percent + "%";
+			if (percent >= MIN_ESTIMATE_PERCENT && percent < 100) {
+				long remaining = getElapsedMillis() * (100 - percent) / percent;
+				text += ", about " + formatDuration(remaining) + " left";
+			}
+			showStatus(text, null);
+		}
+		
+		/**
+		 * A non-null failure turns the text red and becomes the label's tooltip.
+		 */
+		private void showStatus(String text, Throwable failure) {
+			statusLabel.setText(text);
+			statusLabel.setToolTipText(failure == null ? null : failure.toString());
+			statusLabel.setForeground(failure == null ? null : Color.RED);
+		}
+		
+		/**
+		 * Tells in the tooltip of Calculate which rows the next run starts with.
+		 */
+		private void showScope(boolean hasSelection) {
+			calculateAction.putValue(Action.SHORT_DESCRIPTION, hasSelection
+					? "Compute the selected rows first, then all others"
+					: "Compute all rows in table order");
+		}
+		
+		private long getElapsedMillis() {
+			return (System.nanoTime() - startTime) / 1000000;
 		}
 	}
 
